The async cover tests quietly assume that generateVideoPathAsync has already called back by the time coverOf returns. If it never calls back, or calls back twice, the failure shows up later as a confusing null path or a missing file, not as a clear message. Rotation coverage also stops at 90° and 180°: a 270° video and an unturned one are never tried, and the 180° case never checks the cover's colour. The last test also bundles three separate sync and async behaviours into one method. The suite should state its assumptions outright and cover each behaviour on its own.

Today coverOf builds a two-slot array, passes generateVideoPathAsync a callback that fills slot 0 on success or slot 1 on error, and returns the array straight away. The header comment admits the async tests depend on the callback having run before coverOf returns, but nothing checks it.

If the helper ever posts its callback to another thread or a handler, both slots stay null. In the success tests, decode(result[0]) then ends up calling new File(null), which throws a NullPointerException from inside the helper. In the error test, assertNull(result[0]) passes and the failure only shows up as a mismatch on the error text. Neither failure says what actually went wrong.

If the helper called both callbacks, or the same one twice, the last write would win and the test would read whichever slot happened to be filled, without noticing.

I want coverOf to count the callbacks and fail with a clear message unless exactly one ran before it returned. This doesn't loosen anything. The current tests already can't pass unless the callback runs synchronously, so counting only makes that dependency explicit and gives it a readable failure. The counter is a one-element int array, matching the String array the anonymous class already writes into, so no new import is needed for it.

The success tests repeat the same three steps: call coverOf, assertNull on the error slot, decode slot 0. I'll move those into one helper that also asserts the path isn't null before decoding. That makes a finish callback with a null path fail on an assertion instead of an NPE, and every existing check is still made. The helper needs assertNotNull, so that import joins the static Assert imports.

Registering a fake video is also repeated: a frame at time 0, then rotation, width and height metadata. I'll write a small registration helper that adds the frame and derives the width and height metadata from the frame's own size, so they can't drift apart. The duration stays an explicit extra call in the one test that cares about it. The registration order (frame, rotation, width, height, then duration) matches the current lines, so the retriever shadow sees the same data as before.

The rotation coverage has clear gaps. A 90° video turns an 8x4 red frame into a 4x8 cover, and a 180° video keeps 8x4, but 270° is the other orientation phone cameras report for portrait footage, and it isn't tested. I'll add a 270° case with a yellow 8x4 frame. It should also give a 4x8 cover, yellow at (2, 4), the same point the 90° test checks.

I'll also add an unturned case: rotation "0" with a magenta 8x4 frame, expecting an 8x4 cover that is magenta at (4, 2). That pins the baseline, where nothing should be swapped or dropped.

The 180° test checks only the shape today. A solid green frame turned upside down is still solid green, so checking the pixel at (4, 2) confirms the cover came from the registered frame and not a blank or placeholder bitmap. The test's comment changes to say the frame keeps its colour as well as its shape.

The last test does three unrelated things in order: the async error for an unregistered path, the sync plain cover for that same path plus the empty string at width 0, and the sync cover drawn from a frame registered at key -1000. A failure in the first step hides the others.

I'll split it into four tests: the async error, the sync plain cover, the zero-width empty result, and the sync cover from a registered frame. Each keeps its current assertions and paths. Robolectric resets the retriever shadow between tests, and the only shared path, "/sdcard/broken.mp4", never has anything registered, so splitting adds no cross-test state.

While splitting, I'll tighten what's there. The plain cover comment says its pixels are 0x1affffff, but only (0, 0) is read. I'll also read the bottom-right pixel, at the cover's own width and height minus one, so the check doesn't depend on a height I can't derive from the call's arguments. I'll also assert the plain path is a real file before decoding it, as the framed test already does.

For the framed cover, the existing blue check at (1, 1) stays. I'll add a width check of 6, the width requested in the call. The plain-cover case already shows that a requested width of 6 gives a cover 6 pixels wide.

As worked examples, take "/sdcard/DCIM/Camera/turned.mp4" with an 8x4 red frame at rotation 90 and duration 15000. Before and after, the bean's duration should read 15000 and the cover should be 4x8 and red at (2, 4). If the helper stopped calling back synchronously, the current lines would hit an NPE in decode, while the new lines fail in coverOf with the exactly-one-callback message and a count of 0. For "/sdcard/broken.mp4" with nothing registered, both versions expect a null path and the text "width or height invalid". The new version also requires that the error callback ran exactly once.

The header comment must now say that coverOf checks for exactly one callback instead of just relying on it, and must list the 270° and unturned cases next to the others. The comment on coverOf changes the same way, and the old inline comment about the untouched slot staying null goes away because the counting assertion makes that guarantee directly. No production code or caller is affected. Only private helpers and test methods change, and the test method names aren't referenced from anywhere else.

@@ -1,15 +1,16 @@
 /*
  * Exercises VideoCoverHelper with native graphics, so written covers can be decoded and their
  * pixels read. Frames and metadata come from ShadowMediaMetadataRetriever, registered per path.
- * The async tests read coverOf's result right after it returns, so they rely on the callback
- * having run by then. The cases are a 90° video whose cover comes out portrait, a 180° video that
- * keeps its shape, and an unreadable path that gets an error from the async call. The sync
- * getVideoPath call is checked for a plain cover, an empty result at zero width, and a cover drawn
- * from a registered frame.
+ * The async tests read coverOf's result right after it returns, and coverOf fails unless exactly
+ * one callback ran by then. The cases are 90° and 270° videos whose covers come out portrait, a
+ * 180° video and an unturned one that keep their shape and colour, and an unreadable path that
+ * gets an error from the async call. The sync getVideoPath call is checked, each in its own test,
+ * for a plain cover, an empty result at zero width, and a cover drawn from a registered frame.
  */
 package com.taobao.taopai2.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +65,49 @@
         return media;
     }
 
-    /** The async cover of the media: its path at [0], or its error at [1]. */
+    /**
+     * Registers the frame at time 0 for the path, with the given rotation and the frame's own size
+     * as the video's width and height.
+     */
+    private static void registerVideo(String path, Bitmap frame, String rotation) {
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(frame.getWidth()));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(frame.getHeight()));
+    }
+
+    /**
+     * The async cover of the media: its path at [0], or its error at [1]. Fails unless exactly one
+     * callback ran before generateVideoPathAsync returned.
+     */
     private static String[] coverOf(Application app, MediaBean media) {
-        // The callbacks fill this array: [0] holds the cover path and [1] the error; the slot that
-        // isn't hit stays null.
         String[] result = new String[2];
+        int[] calls = new int[1];
         VideoCoverHelper.generateVideoPathAsync(app, media, new VideoCoverHelper.IVideoCoverCallback() {
             @Override
             public void onCoverFinish(String coverPath) {
+                calls[0]++;
                 result[0] = coverPath;
             }
 
             @Override
             public void onCoverError(String errorMsg) {
+                calls[0]++;
                 result[1] = errorMsg;
             }
         });
+        assertEquals("expected exactly one callback before generateVideoPathAsync returned", 1, calls[0]);
         return result;
+    }
+
+    /** The async cover of the media, decoded, after checking that it came with a path and no error. */
+    private static Bitmap uprightCover(Application app, MediaBean media) {
+        String[] result = coverOf(app, media);
+        assertNull(result[1]);
+        assertNotNull(result[0]);
+        return decode(result[0]);
     }
 
     @Test
@@ -89,18 +116,13 @@
         String path = "/sdcard/DCIM/Camera/turned.mp4";
         // Registers an 8x4 red frame at time 0 with rotation 90, width 8, height 4 and a duration
         // of 15000.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(8, 4, Color.RED));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "4");
+        registerVideo(path, frame(8, 4, Color.RED), "90");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
         MediaBean media = video(path);
 
-        String[] result = coverOf(app, media);
-        assertNull(result[1]);
+        Bitmap cover = uprightCover(app, media);
         // The helper copies the retriever's duration onto the bean.
         assertEquals(15000, media.getDuration());
-        Bitmap cover = decode(result[0]);
         // Rotating by 90 swaps the sides, so the 8x4 frame becomes a 4x8 cover that is still red
         // inside.
         assertEquals(4, cover.getWidth());
@@ -112,43 +134,81 @@
     public void coverOfAVideoTurnedUpsideDownKeepsItsShape() {
         Application app = RuntimeEnvironment.getApplication();
         String path = "/sdcard/DCIM/Camera/upside_down.mp4";
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(8, 4, Color.GREEN));
-        // With a rotation of 180, the 8x4 frame keeps its 8x4 shape.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "4");
-
-        String[] result = coverOf(app, video(path));
-        assertNull(result[1]);
-        Bitmap cover = decode(result[0]);
+        // With a rotation of 180, the 8x4 frame keeps its 8x4 shape and its colour.
+        registerVideo(path, frame(8, 4, Color.GREEN), "180");
+
+        Bitmap cover = uprightCover(app, video(path));
         assertEquals(8, cover.getWidth());
         assertEquals(4, cover.getHeight());
-    }
-
-    @Test
-    public void unreadableVideoGetsAnErrorAsyncAndAPlainCoverSync() {
+        assertEquals(Color.GREEN, cover.getPixel(4, 2));
+    }
+
+    @Test
+    public void coverOfAVideoTurnedTheOtherWayIsPortraitToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = "/sdcard/DCIM/Camera/turned_back.mp4";
+        // A rotation of 270 swaps the sides just as 90 does.
+        registerVideo(path, frame(8, 4, Color.YELLOW), "270");
+
+        Bitmap cover = uprightCover(app, video(path));
+        assertEquals(4, cover.getWidth());
+        assertEquals(8, cover.getHeight());
+        assertEquals(Color.YELLOW, cover.getPixel(2, 4));
+    }
+
+    @Test
+    public void coverOfAnUnturnedVideoMatchesTheFrame() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = "/sdcard/DCIM/Camera/level.mp4";
+        registerVideo(path, frame(8, 4, Color.MAGENTA), "0");
+
+        Bitmap cover = uprightCover(app, video(path));
+        assertEquals(8, cover.getWidth());
+        assertEquals(4, cover.getHeight());
+        assertEquals(Color.MAGENTA, cover.getPixel(4, 2));
+    }
+
+    @Test
+    public void unreadableVideoGetsAnErrorAsync() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is registered for this path, so the async call reports "width or height invalid"
         // and no path.
         String[] result = coverOf(app, video("/sdcard/broken.mp4"));
         assertNull(result[0]);
         assertEquals("width or height invalid", result[1]);
-
+    }
+
+    @Test
+    public void unreadableVideoGetsAPlainCoverSync() {
+        Application app = RuntimeEnvironment.getApplication();
         // The sync call for an unreadable video still writes a plain cover at the requested width
-        // of 6, whose pixels are 0x1affffff.
+        // of 6, whose pixels are all 0x1affffff.
         String plain = VideoCoverHelper.getVideoPath(app, "/sdcard/broken.mp4", -1, 6, 3);
+        assertTrue(new File(plain).isFile());
         Bitmap cover = decode(plain);
         assertEquals(6, cover.getWidth());
         assertEquals(0x1affffff, cover.getPixel(0, 0));
+        assertEquals(0x1affffff, cover.getPixel(cover.getWidth() - 1, cover.getHeight() - 1));
+    }
+
+    @Test
+    public void zeroWidthGivesNoCoverSync() {
+        Application app = RuntimeEnvironment.getApplication();
         // A requested width of 0 gives an empty string instead of a file.
         assertEquals("", VideoCoverHelper.getVideoPath(app, "/sdcard/other.mp4", -1, 0, 3));
-
+    }
+
+    @Test
+    public void syncCoverIsDrawnFromTheRegisteredFrame() {
+        Application app = RuntimeEnvironment.getApplication();
         String path = "/sdcard/framed.mp4";
         // A blue 6x3 frame is registered at time key -1000 for this path, and the sync call must
         // draw from it.
         ShadowMediaMetadataRetriever.addFrame(path, -1000, frame(6, 3, Color.BLUE));
         File framed = new File(VideoCoverHelper.getVideoPath(app, path, -1, 6, 3));
         assertTrue(framed.isFile());
-        assertEquals(Color.BLUE, decode(framed.getPath()).getPixel(1, 1));
+        Bitmap cover = decode(framed.getPath());
+        assertEquals(6, cover.getWidth());
+        assertEquals(Color.BLUE, cover.getPixel(1, 1));
     }
 }
